The page-2 button numbers only exist as bare integers. Buttons 0 and 1 navigate, 2 to 11 sell slots 0 to 9, and 12 to 21 buy the same slots. Anything that wants to trigger a trade for a given slot, such as a new screen layout or another page, has to repeat those offsets by hand, and a wrong guess silently does nothing or runs the wrong trade. The message should expose the slot layout, so callers can turn a slot index into the right sell or buy button number. A slot outside 0 to 9 should fail loudly.

Today the message carries a buttonID and handleButtonAction compares it against literals 0 through 21. The only record of what those numbers mean is two comments: Sell0 through Sell9 sit at buttons 2 through 11, offset by 2, and Buy0 through Buy9 sit at 12 through 21, offset by 12. The screen builds messages with BlockPage2ButtonMessage::new and passes handleButtonAction along, so whoever assigns button numbers has to know these offsets. Nothing in the code states them in a form it can use.

The gap shows whenever someone reasons in slots rather than buttons. If you want to sell slot 2, you have to know that the answer is button 4. If you want to buy slot 7, the answer is button 19. Off-by-one or off-by-ten mistakes fail quietly. The dispatch uses independent ifs, and unknown ids fall through with no effect, so button 22 does nothing. A confused offset such as 2 + 7 = 9 runs Sell7 when the caller meant Buy7.

I want the layout to be stated once, in the class that owns the numbering. The plan is three public int constants. SLOT_COUNT is 10. FIRST_SELL_BUTTON is 2. FIRST_BUY_BUTTON is derived as FIRST_SELL_BUTTON + SLOT_COUNT, which gives 12, so the two ranges cannot drift apart. On top of them go two public static helpers, sellButtonId(slot) and buyButtonId(slot), which return the button number for a slot. They share a private range check that throws IllegalArgumentException for anything below 0 or at or above SLOT_COUNT, with the slot and the valid range in the message.

One alternative the code invites is rewriting every branch in handleButtonAction to compare against sellButtonId(n) and buyButtonId(n) instead of literals. That would touch all twenty trade branches for no behavioural gain. It also routes the server-side dispatch through a method that throws, which is the wrong place for an exception. Another option is adding a slot field to the message. That changes STREAM_CODEC and so the wire format both sides rely on, which I want to leave alone. Keeping the literal dispatch and adding a mapping beside it leaves received packets handled exactly as now.

Under the current lines, sending slot 2 as a sell means hard-coding 4, and nothing checks it. Under the new lines, sellButtonId(2) returns 2 + 2 = 4, which the existing branch sends to Sell2Procedure, and buyButtonId(7) returns 12 + 7 = 19, which reaches Buy7Procedure. buyButtonId(10) throws with "Slot 10 is outside 0 to 9" instead of producing 22, which would be silently ignored. sellButtonId(-1) throws too, instead of producing button 1, which would open page 1.

The edge cases are the bounds. Slot 0 maps to the first button of each range and slot 9 to the last: 11 for sell and 21 for buy. Those are exactly the last literals in the dispatch. Navigation buttons 0 and 1 get no helper, because they are not slot-based, and the constants' comment says they sit below FIRST_SELL_BUTTON. The helpers are static on the record and touch no instance state, so they are safe to call from client screen code. The private check is allowed as a private static method in a record.

Beyond the new members, the two comments that describe the offsets should point at the helpers. That way the next reader finds the mapping instead of re-deriving it. handleData, the codec, TYPE and registration stay as they are. The existing constructor and handleButtonAction references used by the screen keep the same signatures and behaviour.

A test should pin the correspondence the helpers promise. For every slot from 0 to 9, sellButtonId(slot) should equal the literal whose branch calls Sell{slot}Procedure, and buyButtonId(slot) should do the same for Buy{slot}Procedure. In practice that means 2 + slot and 12 + slot. It should also assert that slots -1 and 10 throw IllegalArgumentException for both helpers. FIRST_BUY_BUTTON should equal 12, so that nobody can change SLOT_COUNT without noticing that the dispatch literals no longer line up.

@@ -57,6 +57,14 @@
 	 */
 	public static final Type<BlockPage2ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("szuras_utilities_mod", "block_page_2_buttons"));
 	/**
+	 * Layout of the button numbers this page sends. Buttons below FIRST_SELL_BUTTON navigate,
+	 * the next SLOT_COUNT numbers sell slots 0 to 9 and the SLOT_COUNT after them buy the same
+	 * slots. These must match the literals in handleButtonAction.
+	 */
+	public static final int SLOT_COUNT = 10;
+	public static final int FIRST_SELL_BUTTON = 2;
+	public static final int FIRST_BUY_BUTTON = FIRST_SELL_BUTTON + SLOT_COUNT;
+	/**
 	 * Encodes and decodes the components as four ints in declaration order. Both lambdas must
 	 * agree, or button 12 at (5, 70, 8) would come back with its fields shuffled.
 	 */
@@ -70,6 +78,28 @@
 	@Override
 	public Type<BlockPage2ButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Button number that sells the given slot, so callers need not repeat the offset. Slot 2
+	 * gives button 4. Throws IllegalArgumentException for a slot outside 0 to 9.
+	 */
+	public static int sellButtonId(int slot) {
+		return FIRST_SELL_BUTTON + checkSlot(slot);
+	}
+
+	/**
+	 * Button number that buys the given slot. Slot 7 gives button 19. Throws
+	 * IllegalArgumentException for a slot outside 0 to 9.
+	 */
+	public static int buyButtonId(int slot) {
+		return FIRST_BUY_BUTTON + checkSlot(slot);
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT)
+			throw new IllegalArgumentException("Slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+		return slot;
 	}
 
 	/**
@@ -121,8 +151,8 @@
 		}
 		if (buttonID == 2) {
 
-			// Buttons 2 through 11 call Sell0 through Sell9, offset by 2; for example, button 4
-			// calls Sell2Procedure.
+			// Buttons 2 through 11 call Sell0 through Sell9, offset by FIRST_SELL_BUTTON; for
+			// example, button 4 calls Sell2Procedure. sellButtonId maps a slot to its button.
 			Sell0Procedure.execute(world, x, y, z, entity, guistate);
 		}
 		if (buttonID == 3) {
@@ -163,8 +193,8 @@
 		}
 		if (buttonID == 12) {
 
-			// Buttons 12 through 21 call Buy0 through Buy9, offset by 12; for example, button 19
-			// calls Buy7Procedure.
+			// Buttons 12 through 21 call Buy0 through Buy9, offset by FIRST_BUY_BUTTON; for
+			// example, button 19 calls Buy7Procedure. buyButtonId maps a slot to its button.
 			Buy0Procedure.execute(world, x, y, z, entity, guistate);
 		}
 		if (buttonID == 13) {
